The last upload screen stays on its loading spinner when the server answers with an HTTP error, with no body, or with an empty list, so the user cannot tell waiting from a finished request.

Every answer should end the loading state. HTTP errors and missing bodies should give the same message as a transport failure and keep earlier content. An empty list is a valid result: say that there are no uploads yet, hide the list, show a dash for date, time and percentage, and reset the stored uploads, adapter and figures. Non-empty results should look as they do now.

The response handler does its work only under one condition: the body is not null and its size is above zero. There is no other branch, so when that condition is false the method returns without touching a single view. The spinner is hidden further in, right after the list becomes visible, which means only a list with at least one record ever reaches it. The other place that hides it is the transport failure handler, which Retrofit does not call for an HTTP error, a missing body or an empty list.

Three different situations therefore fall into the same silence. Retrofit hands an HTTP error such as 500 to the response handler with a null body. A successful answer can also lack a body, for instance a 204. And a well-formed empty list is not an error at all, yet it is treated like one that nobody mentions. In each case the user probably looks at a spinner that never goes away, with no hint whether to wait or try again.

I want to split these by meaning and not simply hide the spinner at the top of the handler. Hiding it unconditionally would be the shortest fix, but it would leave a screen that looks loaded while showing nothing, or showing figures from an earlier load as if they were current. An error and an empty result need different treatment: the first says nothing about the data, the second says there is none.

For errors and missing bodies I reuse what the transport failure does already: hide the spinner and show the toast that the last uploads failed to load. Moving those two statements into a small private method lets both entry points share it, with the text unchanged. That path leaves the stored uploads and the other views alone, so content from an earlier successful load survives a failed refresh. I check isSuccessful as well as the null body; the null test alone would catch HTTP errors in Retrofit, but naming the status makes the intent plain.

For an empty list I replace the state completely. The activity gets the empty list and an adapter built on it, so no old records stay bound, and the match count and average both go to zero. The date, time and percentage each show a dash. I prefer that over "0.00" for the percentage, because with no records there is no ratio, and "0.00" would read as if every upload had a difference. The average is set from the count just reset, since its normal formula divides by the list size and has no sensible meaning at zero records.

The loaded and empty cases both settle the list's visibility and hide the spinner, differing there only in whether the list is visible. One helper taking that visibility covers both. The loaded case still passes View.VISIBLE, so a later non-empty answer brings back a list that an empty one has hidden. The failure case does not use it, because it has no business deciding whether earlier rows are visible.

Take a 500 answer. Today the body is null, the condition is false and the spinner keeps its state; afterwards the spinner is gone and the failure toast appears. Now take a screen holding four records that receives an empty list on a second load. Today the size test gives 0 > 0, which is false, so the four records, their date and their percentage all remain. Afterwards the stored list has size 0, the list view is gone, the three texts read "-", and a toast says there are no uploads yet.

A non-empty list still goes through the same date slicing, binding and percentage formatting. That includes the requirement that UPDATE_DATE has at least 17 characters; a shorter value would still throw there, and I leave that alone because it concerns malformed records and not which kind of answer arrived. The description at the top of the file has to change too, since it states that HTTP success is not checked and that an empty body leaves the spinner as it was.

Tests should pin down each outcome separately: an HTTP error and a successful null body both hide the spinner, show the failure text and leave the stored uploads untouched; an empty list resets the stored values and shows the dashes; a filled list ends with the list visible and the spinner gone. The sequence filled, empty, filled deserves its own case, because that is where stale content or a list left hidden would show. Whether other code on the activity assumes a stored upload list is never empty still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Retrofit callback for the CasLastUpload screen. It stores the returned upload list on the
  * activity and shows the first record's update date and time. It binds the list to a
- * CasLastUploadAdapter and derives a percentage from how many records have a SELISIH of "0". HTTP
- * success is not checked: a null or empty body leaves every view as it was, spinner included. Only
- * a transport failure hides the spinner and shows a toast.
+ * CasLastUploadAdapter and derives a percentage from how many records have a SELISIH of "0". An
+ * empty list clears what an earlier load left and says that there are no uploads. A transport
+ * failure, an HTTP error and a missing body all show the failure toast and keep the earlier
+ * content. Each of these outcomes hides the spinner.
  */
 package app.cas.callback;
 
@@ -35,13 +36,16 @@
      */
     @Override
     public void onFailure(Call<List<ClsCasListUpload>> call, Throwable t) {
-        upload.spinnerLayout.setVisibility(View.GONE);
-        Toast.makeText(upload, "Failed to load the last uploads.", Toast.LENGTH_SHORT).show();
+        showFailure();
     }
 
     @Override
     public void onResponse(Call<List<ClsCasListUpload>> call, Response<List<ClsCasListUpload>> response) {
-        if (response.body() != null && response.body().size() > 0) {
+        if (!response.isSuccessful() || response.body() == null) {
+            showFailure();
+        } else if (response.body().isEmpty()) {
+            showNoUploads(response.body());
+        } else {
             upload.uploads = response.body();
             // This uses the same fixed cut as the time below: characters 0 to 10 are the date and
             // 12 to 16 the time, so UPDATE_DATE needs at least 17 characters.
@@ -51,8 +55,7 @@
                 upload.adapter = new CasLastUploadAdapter(upload, upload.uploads);
                 upload.listRecyclerView.setAdapter(upload.adapter);
                 upload.adapter.notifyDataSetChanged();
-                upload.listRecyclerView.setVisibility(View.VISIBLE);
-                upload.spinnerLayout.setVisibility(View.GONE);
+                finishLoading(View.VISIBLE);
                 int sumIndex;
                 upload.sumValue = 0;
                 // count the uploads without a difference ("0")
@@ -71,4 +74,37 @@
             }
         }
     }
+
+    /**
+     * No usable answer came back: ends the loading state and keeps what an earlier load shows.
+     */
+    private void showFailure() {
+        upload.spinnerLayout.setVisibility(View.GONE);
+        Toast.makeText(upload, "Failed to load the last uploads.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * An empty list is a valid answer, so it replaces everything an earlier load left behind.
+     */
+    private void showNoUploads(List<ClsCasListUpload> noUploads) {
+        upload.uploads = noUploads;
+        upload.adapter = new CasLastUploadAdapter(upload, upload.uploads);
+        upload.listRecyclerView.setAdapter(upload.adapter);
+        upload.sumValue = 0;
+        // without records there is nothing to divide by, so the average follows the count
+        upload.avgValue = upload.sumValue;
+        upload.dateText.setText("-");
+        upload.actualInText.setText("-");
+        upload.percentageText.setText("-");
+        finishLoading(View.GONE);
+        Toast.makeText(upload, "There are no uploads yet.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows or hides the list and hides the loading spinner.
+     */
+    private void finishLoading(int listVisibility) {
+        upload.listRecyclerView.setVisibility(listVisibility);
+        upload.spinnerLayout.setVisibility(View.GONE);
+    }
 }
